On the login screen, a username that holds nothing but spaces is not treated as missing. The user has in effect entered no username, yet is told that the email is malformed, which is confusing because the field looks blank. Submitting such a username should give the same empty-username message as an untouched field. A password made of spaces should be judged as it is today.

The submit checks begin with TextUtils.isEmpty on loginData.lastCompanyId, which is where this screen reads the username from. That call is true only for null or a zero-length string, so a value of three spaces counts as present. It then falls to the else branch, where emailValidator.isValid decides. The validator almost certainly rejects it, and the user gets the email-format error. The cause is simply that the first check asks about length when the question is whether anything was entered.

I want the first check to use isNullOrBlank from the Kotlin standard library. It covers null and zero length just as isEmpty does, and adds strings made up only of whitespace. Teaching the validator about blanks would be the wrong place: it answers whether a string is an email, and the choice of message belongs to this method. Trimming the username is a separate question. Trimming it only for the check would let through a value that differs from the one stored in loginData, so a username with a stray space around real text keeps going to the validator untouched.

The username is currently read twice, once for the emptiness check and once for the format check. I would read it once into email so that both checks judge the same value. With that local in place the nested else has no reason to exist, and the three checks can sit in one else-if chain. The order stays as it is: missing username, malformed email, empty password. Only the first failure is shown, isValid still becomes false in every failing branch, and the if (isValid) guard after the chain needs no change.

Taking three spaces as the username: today isEmpty gives false, the validator is asked, and the format error appears. Afterwards isNullOrBlank gives true, the empty-username error appears and the validator is not consulted. For "abc", both versions get past the first check and leave the verdict to the validator. For a null or zero-length username, both show the empty-username error. The password check deliberately keeps TextUtils.isEmpty, because spaces can be legitimate characters in a password and turning such a password away here could lock someone out.

The comment above the checks says the first failure is lastCompanyId being empty, which would no longer be the whole truth, so it has to mention whitespace and say why the password differs. The class description also summarises the submit validation and should state the rule. A test should pin down that a username of spaces, and one of a single tab, gives the empty-username message and no login. It should also check that a malformed address still gives the format message, and that a valid address with a password of spaces still passes all three checks.

@@ -2,7 +2,8 @@
  * Shows the main login screen and drives it through a MainLoginViewModel. When loading, it either
  * notifies the login callback at once or starts a token refresh, whose result LoginCallback writes
  * back into the view model. On submit it validates the entered fields in order, reports only the
- * first failure through uiState, and logs in only if all pass. The view model's loginActions are
+ * first failure through uiState, and logs in only if all pass. A username made up only of
+ * whitespace counts as missing. The view model's loginActions are
  * observed from onViewCreated, which is how the Cancel posted after a successful refresh reaches
  * this fragment.
  */
@@ -94,26 +95,22 @@
         var isValid = true
 
         val viewModel = viewModel
-        // The checks run in order and stop at the first failure: lastCompanyId empty, then
-        // lastCompanyId not a valid email, then loginUserId empty. Each failure shows one error
-        // through uiState.
-        if (TextUtils.isEmpty(viewModel.loginData.lastCompanyId)) {
+        val email = viewModel.loginData.lastCompanyId
+        // The checks run in order and stop at the first failure: lastCompanyId empty or only
+        // whitespace, then lastCompanyId not a valid email, then loginUserId empty. Each failure
+        // shows one error through uiState. Whitespace in loginUserId is not treated as empty,
+        // because spaces can be part of a password.
+        if (email.isNullOrBlank()) {
             ErrorReporter.showError(R.string.torrinex_blue_error_empty_username,
                     viewModel.uiState)
             isValid = false
-        } else {
-            val email = viewModel.loginData.lastCompanyId
-            val emailValidator = viewModel.emailValidator
-            if (!emailValidator.isValid(email)) {
-                ErrorReporter.showError(R.string.torrinex_blue_error_alredex_login_email,
-                        viewModel.uiState)
-                isValid = false
-            } else {
-                if (TextUtils.isEmpty(viewModel.loginData.loginUserId)) {
-                    ErrorReporter.showError(R.string.torrinex_blue_error_empty_password, viewModel.uiState)
-                    isValid = false
-                }
-            }
+        } else if (!viewModel.emailValidator.isValid(email)) {
+            ErrorReporter.showError(R.string.torrinex_blue_error_alredex_login_email,
+                    viewModel.uiState)
+            isValid = false
+        } else if (TextUtils.isEmpty(viewModel.loginData.loginUserId)) {
+            ErrorReporter.showError(R.string.torrinex_blue_error_empty_password, viewModel.uiState)
+            isValid = false
         }
 
         if (isValid) {
